When granting USB device permission fails, the command gives too little to go on. An unknown device name gets no hint of which names are valid. A package that cannot be resolved for the chosen user goes straight into the grant call with no clear error.

The grant-device-permission path fills a Bundle from usbManager.getDeviceList and looks up deviceName as a key. On a miss it throws "No such device: " plus the name. Device names are kernel paths that a user rarely types exactly right. With no list of what exists, the only way to find the right name is to go and look somewhere else. The Bundle already holds every valid key at that point, so the error can list them at no extra cost.

The second gap is after getPackageUid. The platform's getPackageUid probably returns -1 rather than throwing when the package is not installed for that user. The current code passes that value straight to usbManager.grantDevicePermission. The command may then print its success line for a grant that targets no real app, or fail somewhere deep in the service with a message that does not mention the package. A check on uid < 0 that names the package and the resolved userId turns this into a direct, readable failure. I put the check in runGrantDevicePermission rather than in getPackageUid, because getPackageUid is public and simply passes through the platform result. Changing its contract is not needed to improve the message.

For the device list I build the string with a StringBuilder loop over deviceList.keySet() instead of String.join. String.join is only available from API 26 on Android, and this code clearly runs on levels below 24. If no devices are attached, the text says "none" instead of an empty pair of parentheses. Both failures stay IllegalStateException, so whatever BaseCommand does with exceptions, and the nonzero exit code the runner checks, should be unchanged. A test should pin the listed names and the negative-uid failure.

Example: asking for /dev/bus/usb/001/009 while only /dev/bus/usb/001/002 is attached gives "No such device: /dev/bus/usb/001/009" today. It will give "No such device: /dev/bus/usb/001/009 (available: /dev/bus/usb/001/002)". A missing package com.example.app for user 0 now fails with "Package com.example.app not found for user 0" instead of reaching grantDevicePermission with uid -1.

@@ -108,12 +108,26 @@
 
         UsbDevice device = deviceList.getParcelable(deviceName);
         if (device == null) {
-            throw new IllegalStateException("No such device: " + deviceName);
+            // List the names the service reported so a mistyped device path is easy to correct.
+            StringBuilder available = new StringBuilder();
+            for (String name : deviceList.keySet()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(name);
+            }
+            throw new IllegalStateException("No such device: " + deviceName + " (available: "
+                    + (available.length() > 0 ? available.toString() : "none") + ")");
         }
 
         // The grant targets a UID rather than a package name, so the package is first resolved
         // within the selected user.
         int uid = getPackageUid(userId, packageName);
+        // A negative UID means the package is not installed for this user; fail before granting.
+        if (uid < 0) {
+            throw new IllegalStateException(
+                    "Package " + packageName + " not found for user " + userId);
+        }
         usbManager.grantDevicePermission(device, uid);
         System.out.println("Success: USB device permission granted.");
     }
